The duration on the featured playlist card counts only minutes and seconds, so a video of an hour or longer shows a minute count of 60 or more, such as 62:05. Show hours for those videos so the length reads correctly at a glance, and keep shorter durations as they are.

The text for durationView is built inline from video.duration, which is in milliseconds. The part before the colon is video.duration / 60000, and nothing carries full hours out of it, so the minute count grows without limit. The part after the colon is the remainder below one minute, in seconds, padded to two digits. That is fine for a short clip, but a long video ends up with a label that looks like a mistake or has to be converted in the reader's head.

For example, 3725000 gives 3725000 / 60000 = 62 and 5000 / 1000 = 5 today, so the card shows 62:05. With an hours part it shows 1:02:05. A duration of 125000 still shows 2:05, because it has no full hour and the minutes and seconds come out the same as before.

I move the formatting into a private formatDuration function. With a third part and two possible shapes, the inline string template would become hard to read inside the playlist callback. I considered always printing hours, but then a two-minute clip would read 0:02:05, which changes every short label for no benefit. So hours appear only when there is at least one, and only then are the minutes padded to two digits; without that padding 3725000 would read 1:2:05. The function takes a Long, and the call converts with toLong(), so the arithmetic does not depend on the integer type the player library uses for the duration.

The boundary is the case to pin down. 3599999 must stay 59:59, while 3600000 must change from 60:00 to 1:00:00. A test should cover those two values along with 125000 and 3725000. Since the function is private, such a test probably has to go through the card's text. The comment beside the assignment describes only m:ss, so its explanation moves to the new function and covers both shapes.

@@ -247,10 +247,7 @@
                         if (video != null) {
                             binding.playlistCard.emptyView.visibility = View.GONE
                             binding.openPlayerButton.visibility = View.VISIBLE
-                            // Duration is in milliseconds and shown as m:ss, so 125000 gives
-                            // 125000 / 60000 = 2 and 5000 / 1000 = 5, which displays as 2:05.
-                            binding.playlistCard.durationView.text =
-                                "${video.duration / 60000}:${((video.duration % 60000) / 1000).toString().padStart(2, '0')}"
+                            binding.playlistCard.durationView.text = formatDuration(video.duration.toLong())
                             binding.playlistCard.nameView.text = video.name
                             binding.playlistCard.ivPlaylist.loadImage(video.posterImage.toString(), centerCrop = true)
                         }
@@ -335,6 +332,21 @@
     }
 
     /**
+     * Formats a duration in milliseconds as m:ss below one hour and as h:mm:ss from one hour up,
+     * so 125000 gives 2:05 and 3725000 gives 1:02:05.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val hours = durationMs / 3600000
+        val minutes = (durationMs % 3600000) / 60000
+        val seconds = ((durationMs % 60000) / 1000).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
      * Receives the video ID from the list adapter's click.
      */
     private fun openVideo(video: String) {
